The device picker test can check the search request before that request has gone out. It waits for a list of one row, but the reply set up before the screen opens already holds exactly one row, so the load on opening can satisfy the wait. The keyword check may then read the earlier request and fail for no fault in the screen. The test should reach that check only once the list shows the reply to the search. The unit picker test must keep checking everything it checks today. No app code should change.

The device picker test registers one reply for 600110, a single device with EquipID 7001, and never changes it. It opens the screen, types 电梯, taps the button, waits until the adapter counts one row, and then reads KeyWord from the last request the server holds. The wait is meant to say that the search has been answered. It cannot say that, because the same single row is also the answer to the request made when the screen opens.

The order of events matters here. The comment at the top of the file says each picker screen is opened and its list request answered before the word is typed, so I take it that this screen loads on opening just as the unit picker does. Suppose that first reply fills the list with device 7001. The count is 1, the wait ends at once, and the last request for 600110 may still be the opening one, which has no reason to carry 电梯. The assertion then fails, or passes only because the search request happened to be quick enough.

The unit picker test already avoids this. It loads two units, 301 and 302, waits for 2, swaps the reply for one holding only 302, and then searches and waits for 1. The count can only fall from 2 to 1 through a reply sent after the swap. I want the device test to follow the same sequence, since it gives the wait a meaning and keeps both tests readable in the same way.

The alternatives are weaker. A fixed pause before the assertion would only make the race rarer. Polling the recorded request until KeyWord equals 电梯 would depend on what the server helper gives for a missing field or a missing request, which these lines do not settle, and it would never show that the list takes in the search result. Changing the row count uses only calls the tests already make.

With concrete values, the present test has a row count of 1 after the opening load and 1 after the search, so the wait cannot tell them apart. In the new version the opening reply holds 7001 and 7002, the count is 2, and the test does not type until it sees that. The reply then shrinks to 7001 alone. A wait for 1 stays false while the two old rows are up, and becomes true once the search reply replaces them, by which time the request carrying 电梯 has been recorded.

The wait for 2 also has to come before the swap. If the reply were swapped while the opening request was still under way, that request could pick up the one-row reply and the ambiguity would return. So the list has to be looked up right after the screen is built rather than after the tap, and the comment about its direct cast to ListView moves with it.

That makes four waits on a row count across the two tests. The unit picker spells out the subtraction of header and footer views twice, while the device test counts the adapter raw. I put the counting into one small private helper that takes the list and the expected number of rows. Subtracting is harmless for a list with no such views, since both counts are zero there. The unit picker waits for the same 2 and 1 by the same arithmetic as before, so its checks keep their strength.

What the test should pin down is unchanged: the button reads 搜索 and the typed word goes out as KeyWord. Two assumptions still have to be checked against the screen: that it does request its list on opening, and that a search replaces the rows instead of appending to them. If either were false, the new waits would not be met, and the failure would point at the screen's loading and not at a keyword mismatch. I also extend the opening comment, so that the two-then-one sequence is explained where a reader starts.

@@ -1,8 +1,9 @@
 /*
  * Opens each picker screen under Robolectric and lets LocalServers answer its list request. The
  * test then types a word, taps the search button, and checks that the word reached the request
- * body. The unit picker test also picks a row and reads back the result; both tests assign servers
- * first, and tearDown stops it.
+ * body. Each list shows two rows before the search and one row after it, so a wait for one row can
+ * end only on the reply to the search. The unit picker test also picks a row and reads back the
+ * result; both tests assign servers first, and tearDown stops it.
  */
 package com.brirador.wygljava.activity.service;
 
@@ -48,9 +49,7 @@
         servers.records("252016", "[{\"PurveyCompanyID\":301,\"PurveyCompanyName\":\"华东电梯\"},{\"PurveyCompanyID\":302,\"PurveyCompanyName\":\"绿城园林\"}]");
         SelectResponseUnitActivity screen = Robolectric.buildActivity(SelectResponseUnitActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_view)).getRefreshableView();
-        // A ListView with header or footer views returns a wrapping adapter that counts them, so
-        // they are subtracted to count data rows.
-        ServiceDetailTest.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        waitForRows(list, 2);
 
         // The reply is swapped before searching, so the list shrinking to one row shows that the
         // search request went out.
@@ -61,7 +60,7 @@
         assertTrue(search.getHeight() > 0);
         assertEquals("搜索", ((TextView) search).getText().toString());
         search.performClick();
-        ServiceDetailTest.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        waitForRows(list, 1);
         // The typed text is sent as PurveyCompanyName.
         assertEquals("绿", servers.last("252016").getString("PurveyCompanyName"));
 
@@ -77,16 +76,29 @@
     @Test
     public void equipSearchButtonIsWordedAndSendsTheKeyword() throws Exception {
         servers = new LocalServers();
+        // Two devices for the first, unfiltered load.
+        servers.records("600110", "[{\"EquipID\":7001,\"EquipName\":\"1号电梯\"},{\"EquipID\":7002,\"EquipName\":\"2号水泵\"}]");
+        SelectEquipActivity screen = Robolectric.buildActivity(SelectEquipActivity.class).setup().get();
+        // This screen's list is cast straight to ListView.
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        // The first load must be on screen before the reply is swapped, or it could take the
+        // one-row reply and end the wait below before the search is answered.
+        waitForRows(list, 2);
+
         servers.records("600110", "[{\"EquipID\":7001,\"EquipName\":\"1号电梯\"}]");
-        SelectEquipActivity screen = Robolectric.buildActivity(SelectEquipActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.search_view)).setText("电梯");
         TextView search = (TextView) screen.findViewById(R.id.tv_search);
         assertEquals("搜索", search.getText().toString());
         search.performClick();
-        // This screen's list is cast straight to ListView, so the count below subtracts nothing.
-        ListView list = (ListView) screen.findViewById(R.id.list_view);
-        ServiceDetailTest.waitFor(() -> list.getAdapter().getCount() == 1);
+        waitForRows(list, 1);
         // Here the typed word goes out as KeyWord.
         assertEquals("电梯", servers.last("600110").getString("KeyWord"));
     }
+
+    /** Waits until the list shows exactly this many data rows. */
+    private static void waitForRows(ListView list, int rows) throws Exception {
+        // A ListView with header or footer views returns a wrapping adapter that counts them, so
+        // they are subtracted to count data rows.
+        ServiceDetailTest.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+    }
 }
